The result codes give no direct way to tell success from failure. ERR_ALLOC_SUCCEED (2000) means success despite its ERR_ prefix, so callers checking only for ERR_OK get it wrong. Callers need one reliable check that works on both constants and raw numbers.

Today the enum only maps numbers to constants and back: getValue returns the declared integer and fromValue resolves a number through the switch. Which codes mean success is left to each caller. The obvious test is a comparison against ERR_OK, but the list holds a second success code, ERR_ALLOC_SUCCEED with value 2000, annotated as a successful application next to its failure partner ERR_ALLOC_FAILED at 2001. A caller comparing against ERR_OK alone treats an allocation that worked as an error.

I want the enum itself to decide this, because it is the one place where the meaning of each number is recorded. An instance method is the natural form, since callers decoding messages through ADAPTER already hold a constant, for example in fields like res or err_resp. I also want a static variant for a raw integer. It goes through fromValue rather than comparing numbers directly, so the two success constants are named in only one place. I give it a separate name instead of overloading the instance method's name, so a call on a constant never looks like it takes an argument it ignores. I considered a numeric range test, but the values are scattered, and 2000 sits among failures, so a range would be wrong.

Edge cases: fromValue returns null for gaps such as 11 or 10003 and for negatives, so the static check has to treat null as failure and not throw. ERR_UNKNOWN at 99999 is a failure even though it round-trips. Nothing existing changes: getValue, fromValue and ADAPTER behave as before, and the wire numbers stay the same. I also add a comment at ERR_ALLOC_SUCCEED so the next person reading the declarations sees that its prefix is misleading. A test should pin down that ERR_OK and ERR_ALLOC_SUCCEED report true, that ERR_ALLOC_FAILED and ERR_UNKNOWN report false, and that the raw check gives false for 11 and -1.

For example, with value 2000 a caller today gets ERR_ALLOC_SUCCEED from fromValue, and comparing it to ERR_OK says failure. With the new check the raw variant returns true. With value 11, fromValue still returns null, and the raw check returns false without a NullPointerException.

@@ -105,6 +105,10 @@
     ERR_SENSOR_VERSION_IS_LATEST(306),
     ERR_SENSOR_NOT_SUPPORT_UPGRADE(307),
     ERR_IPC_SENSOR_IS_UPGRADING(308),
+    /**
+     * Despite the ERR_ prefix, 2000 reports a successful allocation, so isSuccess treats it like
+     * ERR_OK. 2001 is its failure counterpart.
+     */
     ERR_ALLOC_SUCCEED(2000),
     ERR_ALLOC_FAILED(2001),
     ERR_DB_ACCESS(2200),
@@ -211,6 +215,23 @@
     @Override
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this code reports success rather than an error. Only ERR_OK (0) and
+     * ERR_ALLOC_SUCCEED (2000) do; every other constant, ERR_UNKNOWN included, is a failure.
+     */
+    public boolean isSuccess() {
+        return this == ERR_OK || this == ERR_ALLOC_SUCCEED;
+    }
+
+    /**
+     * Same check for a raw wire number. Numbers that fromValue does not know count as failure,
+     * so callers need no null check of their own; isSuccessValue(11) gives false.
+     */
+    public static boolean isSuccessValue(int value) {
+        ErrorCode code = fromValue(value);
+        return code != null && code.isSuccess();
     }
 
     /**
